Only the brew timer reminder is set as an exact alarm. Every other reminder (keep warm, heating completed, the three combined heating reminders, and schedule failed) uses a plain alarm. From KitKat on, the system may batch or defer a plain alarm, so "your water is ready" can arrive noticeably late. The trigger time is also computed in int arithmetic, which overflows for very long delays.

Every reminder kind should fire at the moment it was scheduled for, as the brew timer already does. Scheduling and cancelling should behave the same across all of them, and nothing else about which alarm is set or cancelled should change.

Each public method in this class builds a ReminderReceiver intent with one string extra and wraps it in a broadcast PendingIntent with its own request code. Then, depending on isStart, it either arms a wall-clock wake-up alarm or cancels the matching one. The arming step is copied into all seven methods, but not identically. sendBrewTimerNotification checks Build.VERSION.SDK_INT against KITKAT and calls am.setExact there, falling back to am.set on older releases. The other six call am.set unconditionally.

That difference matters because the platform changed the meaning of set in KitKat. Before KitKat, set delivers at the requested time. From KitKat on, set is inexact and the system may move it inside a window so it can batch wake-ups. setExact is the call that keeps the old behaviour. So the brew timer is treated as time-critical, and the heating-completed reminders are not, even though they are just as time-sensitive for a kettle. The keep-warm reminder is also armed with a one-second delay right after an action, and there an inexact window is plainly wrong.

What I want is a single place that decides how a reminder is armed or cancelled, with the version check the brew timer already has. Every method should go through it. That fixes the six inexact alarms and also stops the next reminder kind from quietly picking the wrong call when someone copies a method.

I considered folding everything into one generic method that takes the extra key, value and request code, and turning the seven public methods into one-line wrappers. That shrinks the file more, but it also touches the intent construction and the comments about request-code matching, and those are fine as they are. sendScheduleFailedNotification in particular has its own branching on isSchedule for the extra value, and I would rather leave it alone. So I keep each method's AlarmManager lookup, intent and PendingIntent exactly as they are. I only replace the duplicated if/else that arms or cancels with a call to a private helper that takes the AlarmManager, the PendingIntent, delaySeconds and isStart. The request codes 10 through 70 and the extras stay untouched, so the keep-warm comment about a re-set replacing the earlier alarm and the schedule-failed comment about the shared slot remain true. setExact with a matching PendingIntent also replaces the earlier alarm, just as set does.

In the helper, the isStart branch computes the trigger time once, checks SDK_INT against KITKAT, and calls setExact or set. The else branch calls am.cancel(pi) as before. The helper carries @TargetApi(Build.VERSION_CODES.KITKAT) because setExact lives behind the runtime check. With the version logic gone from sendBrewTimerNotification, its own annotation no longer serves a purpose, so I drop it there. That changes nothing for callers, since the annotation only guides lint.

I also considered going a step further on Marshmallow and later with setExactAndAllowWhileIdle, so alarms fire during Doze as well. The file only refers to version codes up to KITKAT, and it still has to be checked whether the project compiles against a level that has the newer call and constant. I keep to what the file already relies on. The reminders become exact, and Doze handling stays as it is today, which the task does not ask to change.

The trigger time also needs attention. Today it is written as System.currentTimeMillis() + delaySeconds * 1000. Java evaluates delaySeconds * 1000 in int first, so any delay above 2147483 seconds wraps around before it is widened to long. In the helper I write delaySeconds * 1000L, so the multiplication happens in long. For every delay a caller passes now, such as 1 second, a brew time in minutes times 60, or a keep-warm time, the result is the same number as before. Only the overflowing range changes, and there the alarm now lands at the requested time instead of at a wrapped one.

Two methods also create a Calendar, set it to the current time and never read it. Since I am replacing the surrounding block in those methods anyway, the dead Calendar lines go with it. After that nothing in the class uses Calendar, so its import goes too. The Build and TargetApi imports stay, because the helper uses both.

Take sendKeepWarmNotification(context, 1, true). Today that reaches am.set(RTC_WAKEUP, now + 1000, pi) with request code 10. On KitKat or later the system may deliver it some time after that second. Afterwards the same call reaches am.setExact(RTC_WAKEUP, now + 1000, pi) with the same PendingIntent, so it fires at now plus one second and still replaces any earlier keep-warm alarm. On a pre-KitKat device both paths call am.set with the same arguments.

Now take sendHeatingCompletedNotification(context, 0, false), which callers use to clear reminders. Today it calls am.cancel(pi) for request code 30, and afterwards the helper's else branch makes the same call. Cancelling is identical in every method. sendBrewTimerNotification with brewTime * 60 seconds behaves exactly as before on every release, because its logic simply moved into the helper.

The schedule-failed variants still write either "ScheduleFailed" or "BabybottleFailed" under the same key with request code 70, and both now arm exactly. A cancel with either isSchedule value still removes whichever one was set, because the PendingIntent identity does not depend on extras.

The class header says each alarm fires delaySeconds after now and wakes the device. It says nothing about exactness, but it describes the arming behaviour, so I extend it to state that from KitKat on the alarm is set as an exact alarm and that older releases use a plain alarm, which is exact there anyway. The rest of the header stays accurate as written.

A test should pin down a few things with a shadow or mocked AlarmManager. On an API level of KitKat or later, each of the seven methods with isStart true should register an exact RTC_WAKEUP alarm at roughly now plus delaySeconds times 1000 for its own request code. Below KitKat each should register a plain one. With isStart false, each should cancel only its own PendingIntent and leave the others. A delay beyond the int overflow point should give a trigger time in the future, not the past.

@@ -3,7 +3,9 @@
  * of reminder per method. Each method builds a PendingIntent for a ReminderReceiver intent that
  * carries one string extra naming the reminder and a request code of its own, from 10 to 70. With
  * isStart true, the alarm fires delaySeconds after now on the wall clock and wakes the device;
- * with false, the matching alarm is cancelled.
+ * from KitKat on it is set as an exact alarm so the system does not batch or defer it, and on
+ * older releases as a plain alarm, which is exact there already. With false, the matching alarm
+ * is cancelled.
  */
 package com.calvenex.appkettle.common.utils;
 
@@ -15,8 +17,6 @@
 import android.os.Build;
 
 import com.calvenex.appkettle.service.ReminderReceiver;
-
-import java.util.Calendar;
 
 public class SendNotificationUtil {
     /**
@@ -30,40 +30,15 @@
         // therefore finds the one set earlier with the same code, and setting again with it
         // replaces the previous alarm rather than adding a second one.
         PendingIntent pi = PendingIntent.getBroadcast(context, 10, intent, 0);
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-
-        if (isStart) {
-            //开启系统闹钟
-            am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delaySeconds * 1000, pi);
-        } else {
-            //关闭系统闹钟
-            am.cancel(pi);
-        }
+        scheduleOrCancel(am, pi, delaySeconds, isStart);
     }
 
-    @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void sendBrewTimerNotification(Context context, int delaySeconds, boolean isStart) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, ReminderReceiver.class);
         intent.putExtra("brewTimer", "brewTimer");
         PendingIntent pi = PendingIntent.getBroadcast(context, 20, intent, 0);
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-
-        if (isStart) {
-            //开启系统闹钟
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                am.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delaySeconds * 1000, pi);
-            } else {
-                am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delaySeconds * 1000, pi);
-            }
-        } else {
-            //关闭系统闹钟
-            am.cancel(pi);
-        }
+        scheduleOrCancel(am, pi, delaySeconds, isStart);
     }
 
     public static void sendHeatingCompletedNotification(Context context, int delaySeconds, boolean isStart) {
@@ -73,13 +48,7 @@
         // Each method uses its own request code, so each reminder kind has its own alarm, and
         // cancelling one leaves the others in place.
         PendingIntent pi = PendingIntent.getBroadcast(context, 30, intent, 0);
-        if (isStart) {
-            //开启系统闹钟
-            am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delaySeconds * 1000, pi);
-        } else {
-            //关闭系统闹钟
-            am.cancel(pi);
-        }
+        scheduleOrCancel(am, pi, delaySeconds, isStart);
     }
 
     public static void sendHeatingCompletedAndKeepWarmNotification(Context context, int delaySeconds, boolean isStart) {
@@ -87,13 +56,7 @@
         Intent intent = new Intent(context, ReminderReceiver.class);
         intent.putExtra("heatCompletedKeepWarm", "heatCompletedKeepWarm");
         PendingIntent pi = PendingIntent.getBroadcast(context, 40, intent, 0);
-        if (isStart) {
-            //开启系统闹钟
-            am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delaySeconds * 1000, pi);
-        } else {
-            //关闭系统闹钟
-            am.cancel(pi);
-        }
+        scheduleOrCancel(am, pi, delaySeconds, isStart);
     }
 
     public static void sendHeatingCompletedAndBrewTimerNotification(Context context, int delaySeconds, boolean isStart) {
@@ -101,13 +64,7 @@
         Intent intent = new Intent(context, ReminderReceiver.class);
         intent.putExtra("heatCompletedBrewTimer", "heatCompletedBrewTimer");
         PendingIntent pi = PendingIntent.getBroadcast(context, 50, intent, 0);
-        if (isStart) {
-            //开启系统闹钟
-            am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delaySeconds * 1000, pi);
-        } else {
-            //关闭系统闹钟
-            am.cancel(pi);
-        }
+        scheduleOrCancel(am, pi, delaySeconds, isStart);
     }
 
     public static void sendHeatingCompletedAllNotification(Context context, int delaySeconds, boolean isStart) {
@@ -115,13 +72,7 @@
         Intent intent = new Intent(context, ReminderReceiver.class);
         intent.putExtra("heatCompletedAll", "heatCompletedAll");
         PendingIntent pi = PendingIntent.getBroadcast(context, 60, intent, 0);
-        if (isStart) {
-            //开启系统闹钟
-            am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delaySeconds * 1000, pi);
-        } else {
-            //关闭系统闹钟
-            am.cancel(pi);
-        }
+        scheduleOrCancel(am, pi, delaySeconds, isStart);
     }
 
     public static void sendScheduleFailedNotification(Context context, int delaySeconds, boolean isStart, boolean isSchedule) {
@@ -135,9 +86,24 @@
             intent.putExtra("ScheduleFailed", "BabybottleFailed");
         }
         PendingIntent pi = PendingIntent.getBroadcast(context, 70, intent, 0);
+        scheduleOrCancel(am, pi, delaySeconds, isStart);
+    }
+
+    /**
+     * Arms the alarm for pi to fire delaySeconds from now on the wall clock, waking the device,
+     * or cancels it when isStart is false. From KitKat on, set() is inexact and may be batched or
+     * deferred, so setExact() is used there for every reminder kind; before KitKat set() is exact.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static void scheduleOrCancel(AlarmManager am, PendingIntent pi, int delaySeconds, boolean isStart) {
         if (isStart) {
             //开启系统闹钟
-            am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delaySeconds * 1000, pi);
+            long triggerAtMillis = System.currentTimeMillis() + delaySeconds * 1000L;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+            } else {
+                am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+            }
         } else {
             //关闭系统闹钟
             am.cancel(pi);
